The organization name-and-address lookup returns the same organization many times. Every row in every schedule table that carries a name becomes its own entry, so a company that gave or received money a dozen times shows up a dozen times, often once again from each other schedule. The list also comes back in blocks per table, alphabetical only inside each block. Searchers want each name-and-address combination once, with the whole list in name order across all schedules. Repeating a search on the same lookup should give the same list, not a doubled one.

Right now fetch walks SCHEDULE_TYPES and skips SCHEDULE_O and SCHEDULE_R. For each other table it fills the query template, runs it for the filer and optional name pattern, and reads each row whose longname is non-null, non-empty and not "UNITEMIZED". Each such row is turned straight into a new EFSNameAndAddressRecord and added to searchResults. Nothing compares a row with the ones already collected. Each query ends with "order by <PREFIX>_name", so the order only holds inside one table, and the combined list is a run of separately sorted blocks.

That is the root of both complaints. A name-and-address lookup is about who the counterparties are, not how many transactions they had. The caller, NameAndAddressSearch_ORG, builds a fresh tool, calls fetch once and takes getResults as its result list. So whatever repetition and ordering fetch produces goes straight to the person searching. The field comment on searchResults admits the third problem: the list is never cleared, so a second fetch on the same object appends every row again.

I want fetch to gather rows into a structure keyed by a normalized form of the name and address. Only then is the list callers read filled from it. A TreeMap fits. Its containsKey shows whether a combination was already seen, and its natural key order gives a global sort with no extra comparator. That matters because I can only rely on the setters this class already calls on EFSNameAndAddressRecord. A comparator over records would need getters I can't count on, while sorting on the key string needs nothing from the record class.

The key has to start with the name so the map's order is name order. I build it from five parts, name, street address, city, state and zipcode. Each is trimmed, runs of whitespace are squeezed to a single space, and the result is uppercased. A null part counts as empty, since the address columns can be null even when the name is not. The parts are joined with a tab. I picked the tab on purpose. With a printable separator such as a pipe, "ACME" followed by the separator would sort after "ACME CORP", because the space is below the pipe. The tab sorts below every printable character, so the bare name sorts first. Because whitespace inside each part is collapsed to spaces, no tab can remain inside a part to confuse the boundaries.

Uppercasing for the key means "Acme Corp" and "ACME CORP" at the same address count as one organization. That matches how the name filter already treats case. The class uppercases corpName and compares it with UCASE of the column, so case-blind identity is consistent with the lookup's own matching. The record itself is built from the raw column values of the first row seen for that key, so the stored name keeps the spelling of that first row. With the table order in SCHEDULE_TYPES, that means an earlier schedule wins over a later one when both hold the same organization.

I keep the normalization deliberately modest. "ACME INC." and "ACME INC" stay separate, as do a five-digit and a nine-digit zipcode for the same place. Stripping punctuation or truncating zipcodes would start merging records that might really be different, and I'd rather under-merge in a lookup people use to find filers' counterparties. Collapsing whitespace and case is the safe part, because those differences almost never mean a different organization.

The map lives in a new protected field created in the constructor next to searchResults, and it persists across fetch calls on the same object. That gives the repeated-fetch behavior I want. A second fetch finds every key already present and adds nothing. Then searchResults is refilled from the map and comes out identical to the first time. The old doubling goes away without any special case. If a later fetch found something new, it would slot into its name position rather than be appended at the end.

Publishing happens in the finally block, after the connection is closed. I put it there so the failure behavior stays close to today's. Currently, when a query throws part way through the schedules, searchResults keeps the rows added before the exception. With publishing in finally, the distinct rows gathered before the failure still reach the list, now deduplicated and sorted. The status handling in catch is untouched, so callers still get the same ERROR: texts. When the connection cannot be opened or is already closed, the map is empty on a first fetch and the list stays empty, as it does now.

The publishing step clears and refills the existing ArrayList rather than assigning a new one. getResults returns the field itself, and a caller that already holds that reference should see the refreshed contents, as it does today when rows are appended. I keep that contract and reword the getResults comment so it talks about the list being refilled rather than rows being added.

Take an example. SCHEDULE_A holds two rows for "Acme Corp", "1 Main St", "Springfield", "IL", "62701", and SCHEDULE_F holds one row with the name "ACME CORP " at the same address. Today fetch returns three records: the two from SCHEDULE_A in the order the database gave, then the one from SCHEDULE_F. With the new code all three normalize to the same key, so the result is one record with the name "Acme Corp" taken from the first SCHEDULE_A row.

A second example covers ordering. SCHEDULE_A has only "Zeta LLC" and SCHEDULE_F has only "Alpha Inc". Today the list is Zeta LLC then Alpha Inc, because the tables are read in SCHEDULE_TYPES order. Afterwards it is Alpha Inc then Zeta LLC, because the keys sort "ALPHA INC" ahead of "ZETA LLC". The filtering rules are unchanged. Null, empty and "UNITEMIZED" names are still dropped before any key is built, so a null or empty name never becomes an entry with an empty key.

Several comments become false and have to be mended. The header comment says fetch appends each qualifying row to searchResults and that the list keeps whatever rows were added before a failure. The searchResults field comment says each fetch appends and a second fetch adds the same rows again. The getResults comment talks about rows added by later calls. All of these get reworded to describe collecting, deduplicating and publishing in name order. The connection-closing comment before the close call is still accurate, so it stays. The only new import is java.util.TreeMap. The helpers use String.trim, replaceAll and toUpperCase, and the file already relies on trim and toUpperCase in the same style.

A test should pin down several things with a fake connection or a small fixture table. Rows differing only in case or in leading, trailing or inner spaces collapse to one entry. Rows with the same name but a different city stay as two entries. A name that is a prefix of another sorts first. Calling fetch twice on one object leaves getResults at the same size and order. A reference taken from getResults before the second fetch reflects the refilled list. A query that throws after the first schedule leaves status with an ERROR: text and the list holding the distinct rows from that first schedule.

@@ -3,9 +3,11 @@
  * optionally narrowed by a case-insensitive piece of the name, and gathers the matches as
  * EFSNameAndAddressRecord objects. The constructor only stores the filer and the optional name.
  * fetch opens one connection, builds a query for each table from a shared template by filling in
- * the table name and its column prefix, and appends each qualifying row to searchResults.
- * getResults then hands back that list. A failure leaves an ERROR: text in status, and the list
- * keeps whatever rows were added before the failure.
+ * the table name and its column prefix, and collects each qualifying row. Rows that repeat the
+ * same name and address, within one table or across tables, are kept only once, and the
+ * collected rows are ordered by name over all tables together before they are placed in
+ * searchResults. getResults then hands back that list. A failure leaves an ERROR: text in status,
+ * and the list keeps the distinct rows collected before the failure.
  */
 package VallaRia;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class EFSNameAndAddressLookupTool_CORP {
     protected JalsaNorConfig commonConfig;
@@ -25,10 +28,17 @@
      */
     protected String status = "OK";
     /**
-     * Created once in the constructor and never cleared, so each fetch appends to it and a second
-     * fetch adds the same rows again.
+     * Created once in the constructor and refilled at the end of every fetch from distinctRecords,
+     * so it holds each distinct name and address once, ordered by name. A second fetch finds the
+     * same rows again and leaves the list as it was.
      */
     protected ArrayList <EFSNameAndAddressRecord> searchResults;
+    /**
+     * Every distinct row seen so far, keyed by the normalized name and address built in
+     * buildRecordKey. The key starts with the name, so the map's natural order is the order
+     * searchResults is published in.
+     */
+    protected TreeMap <String,EFSNameAndAddressRecord> distinctRecords;
     protected String filerID = "";
     /**
      * Stays empty unless a non-empty name is passed in, and an empty value keeps the name filter
@@ -62,6 +72,7 @@
     public EFSNameAndAddressLookupTool_CORP(String filerID_IN,JalsaNorConfig commonConfig_IN,String corpName_IN) {
         this.commonConfig = commonConfig_IN;
         this.searchResults = new ArrayList <EFSNameAndAddressRecord> ();
+        this.distinctRecords = new TreeMap <String,EFSNameAndAddressRecord> ();
         this.filerID = filerID_IN;
         if (corpName_IN!=null) {
             if (corpName_IN.length()>0) {
@@ -139,20 +150,30 @@
                                     if (searchResultsResultSet.getString("longname")!=null
                                         && searchResultsResultSet.getString("longname").length()>0
                                         && (!searchResultsResultSet.getString("longname").trim().equals("UNITEMIZED"))) {
-                                        // Organization rows fill only the single long name and set
-                                        // the three person-name parts to empty, so
-                                        // getIndividualOrOrganization reports ORG for them.
-                                        EFSNameAndAddressRecord currentRecord = new EFSNameAndAddressRecord();
-                                        currentRecord.setSingleLongName(searchResultsResultSet.getString("longname"));
-                                        currentRecord.setFirstName("");
-                                        currentRecord.setMiddleInitial("");
-                                        currentRecord.setLastName("");
-                                        currentRecord.setStreetAddress(searchResultsResultSet.getString("streetaddress"));
-                                        currentRecord.setCity(searchResultsResultSet.getString("city"));
-                                        currentRecord.setState(searchResultsResultSet.getString("state"));
-                                        currentRecord.setZipcode(searchResultsResultSet.getString("zipcode"));
-                                        this.searchResults.add(currentRecord);
-                                        currentRecord = null;
+                                        String recordKey = buildRecordKey(
+                                            searchResultsResultSet.getString("longname"),
+                                            searchResultsResultSet.getString("streetaddress"),
+                                            searchResultsResultSet.getString("city"),
+                                            searchResultsResultSet.getString("state"),
+                                            searchResultsResultSet.getString("zipcode"));
+                                        // The first row seen for a name and address is kept;
+                                        // later repeats from this or another schedule are dropped.
+                                        if (!distinctRecords.containsKey(recordKey)) {
+                                            // Organization rows fill only the single long name and set
+                                            // the three person-name parts to empty, so
+                                            // getIndividualOrOrganization reports ORG for them.
+                                            EFSNameAndAddressRecord currentRecord = new EFSNameAndAddressRecord();
+                                            currentRecord.setSingleLongName(searchResultsResultSet.getString("longname"));
+                                            currentRecord.setFirstName("");
+                                            currentRecord.setMiddleInitial("");
+                                            currentRecord.setLastName("");
+                                            currentRecord.setStreetAddress(searchResultsResultSet.getString("streetaddress"));
+                                            currentRecord.setCity(searchResultsResultSet.getString("city"));
+                                            currentRecord.setState(searchResultsResultSet.getString("state"));
+                                            currentRecord.setZipcode(searchResultsResultSet.getString("zipcode"));
+                                            distinctRecords.put(recordKey, currentRecord);
+                                            currentRecord = null;
+                                        }
                                     }
                                 } while(searchResultsResultSet.next());
                             }
@@ -189,16 +210,50 @@
             Utilities.closeQuietly(dbConnection);
             dbConnection = null;
             currentStatement = null;
+            // Runs on success and on failure, so the distinct rows collected so far always
+            // reach searchResults in name order.
+            publishDistinctRecords();
         }
     } //end fetch
 
     /**
-     * Returns the field itself, so callers see rows added by later fetch calls.
+     * Returns the field itself, so a caller holding the list sees it refilled by a later fetch.
      */
     public ArrayList <EFSNameAndAddressRecord> getResults() {
         return searchResults;
     } //end getResults
 
+    /**
+     * Replaces the contents of searchResults with the distinct rows in name order. The list
+     * object itself is kept, so a reference obtained from getResults stays current.
+     */
+    protected void publishDistinctRecords() {
+        this.searchResults.clear();
+        this.searchResults.addAll(this.distinctRecords.values());
+    } //end publishDistinctRecords
+
+    /**
+     * Builds the key that decides whether two rows are the same organization at the same address.
+     * Each part is trimmed, uppercased and has runs of whitespace squeezed to one space, and null
+     * counts as empty. The parts are joined with a tab, which sorts below every printable
+     * character, so a shorter name sorts ahead of a longer one that begins with it.
+     */
+    protected static String buildRecordKey(String longName, String streetAddress, String city, String state, String zipcode) {
+        return normalizeKeyPart(longName)+"\t"+normalizeKeyPart(streetAddress)+"\t"+normalizeKeyPart(city)
+            +"\t"+normalizeKeyPart(state)+"\t"+normalizeKeyPart(zipcode);
+    } //end buildRecordKey
+
+    /**
+     * Null gives an empty part; otherwise the value is trimmed, inner whitespace collapsed to a
+     * single space and the result uppercased.
+     */
+    protected static String normalizeKeyPart(String value) {
+        if (value==null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toUpperCase();
+    } //end normalizeKeyPart
+
 
     
 }
